Clearing all most-visited entries, or deleting the last one from the long-press menu, leaves an empty grid behind. The clear-all button stays on screen and can open a confirmation dialog with nothing to clear. The list is also loaded only once, at inflation, and the home page has no way to bring it up to date later. Deleting an entry removes whatever row sits at the position it had when the menu opened, so if the list has changed in the meantime the wrong row can vanish, or the deleted one can stay. Make the section follow its data: hide the grid and clear-all button while nothing is listed, and let the owner reload it through a public `refresh()` method. Deletion must always remove the entry that was chosen.

Right now the view loads its entries exactly once, in onFinishInflate through loadData, which asks BrowserDataManager for the top six and hands them to adapter.setNewData. After that the list only shrinks. The confirm branch of the clear-all dialog calls deleteHistory and then setNewData(null). The delete entry of the long-press menu calls removeBookmark and then adapter.remove(position). No code path looks at whether anything is left, and nothing ever touches the visibility of the grid or of deleteButton.

That causes two visible problems. Once the last entry is gone, the RecyclerView sits empty under the section, and deleteButton still shows the clear-all icon. Tapping it runs showClearAllDialog again, which builds the confirmation dialog and on confirm calls deleteHistory a second time for a list that is already empty. Nothing in showClearAllDialog checks whether there is anything to clear. The only conditions are that the context is an Activity and that it is not finishing or destroyed.

The second problem is in the long-press menu. showItemMenu captures both the Bookmark and the int position at the time the menu opens, and case 3 removes by that position. The comment there says so and adds that failures are dropped silently. If the list is replaced while the dialog is open, the captured position no longer describes the chosen entry. Take the list A, B, C. I open the menu on C at position 2, and before I pick delete the list is reloaded and becomes B, C. removeBookmark(C) runs, then adapter.remove(2) refers past the end. Whatever the adapter does then, the exception is swallowed, and C stays on screen although it was deleted from storage. If the reload had instead produced C, D, E, the same call would remove E, an entry the user never touched. Today nothing reloads the list after inflation, so this mostly can't happen yet. But as soon as the owner can refresh the list, it becomes a real bug. The two problems have to be fixed together.

So the change has three parts that serve one purpose: keeping the grid consistent with the data behind it. The first part is an empty state, so that the grid and the clear-all button go away while the adapter holds nothing and come back when it does. The second is a public refresh() that reloads from BrowserDataManager, so the home page can call it whenever it is shown again. The third is a delete that finds the chosen entry in the current list rather than trusting the old position.

For the empty state I am not going to hide the whole MostVisitView. It is tempting, since an empty card could simply vanish. But the home views inflate this view from a stub and probably decide for themselves whether the most-visited section is shown at all. A child that sets its own visibility would fight that decision, and it would never reappear if the parent showed it again while it was empty. Hiding only recyclerView and deleteButton keeps the view's own visibility under the parent's control. I also leave hintView alone. Its colour is set in setTextColor alongside the rows, and changing its visibility would assume something about its role that the code does not state.

I keep the visibility logic in one place, a method that reads whether the adapter's list is empty and sets both views to GONE or VISIBLE. It is called from three points: at the end of loadData, after setNewData(null) in the clear-all branch, and after a successful single removal. Because onFinishInflate already calls loadData, the initial state is right from the first frame. When a caller inflates the view with no history, the grid is hidden immediately rather than showing an empty two-column area. The layout probably shows deleteButton by default, so setting VISIBLE for a non-empty list matches what is drawn today.

The emptiness check reads adapter.getData() as a List of unknown element type and treats null as empty. The listeners already read getData from the raw BaseQuickAdapter and assign it to a List of Bookmark, so the element type is clear enough. Using a wildcard avoids relying on how MostVisitAdapter declares its generic parameter. The check also answers true before inflation, when adapter is still null. That keeps a public isEmpty safe to ask at any time. refresh() returns early in the same situation, because onFinishInflate will load the list itself once the children exist. Without that check, calling refresh too early would fail on the null adapter.

loadData keeps its behaviour of replacing the whole list. The literal 6 becomes a named constant, MAX_ITEMS, so the count has a single definition and the comment can refer to it. With two columns, six entries still fill three rows. BrowserDataManager gets the same argument as before, so the entries shown do not change.

For the delete, I first check whether the captured position still holds the same Bookmark object. That is the common case, and it gives the same removal as today. If it does not, I look the item up with indexOf on the current data. If that finds it, that row is removed. If the entry is no longer in the list at all, for example because a refresh replaced every object, I call loadData so the grid matches storage after removeBookmark. I considered always reloading after a delete, which would also top the grid back up to six entries. The cost is a second query for every single deletion. It would also make the result depend entirely on the data manager, while the local removal works whatever the storage layer returns. The reload stays a fallback.

The clear-all dialog now returns early when there is nothing listed. The button is hidden in that state, so in practice this only guards against the dialog being opened some other way. It keeps deleteHistory from being run against a list the user already sees as empty. The rest of the dialog stays as it is: the same theme choice, texts, and positive-only action.

The comments that describe this behaviour have to stay true. The class header gains a sentence about the empty state and refresh. The clear-all branch comment says the grid is emptied without reloading, which is still so, and now mentions hiding the grid. The case 3 comment about the captured position is replaced by one that explains the lookup. The onFinishInflate comment notes that loadData now also needs recyclerView and deleteButton, both found just above it.

Here are two examples with the new lines. Start with two entries, X at position 0 and Y at position 1, long-press position 0 and choose delete. The captured position 0 still holds X, so remove(0) runs and one entry is left. The list is not empty, so the grid and button stay visible, exactly as today. The existing test that long-presses position 0 and expects one remaining entry therefore still passes. Now start from one entry and confirm clear-all. Today the grid goes blank and the icon stays. With the change, setNewData(null) empties the adapter and the check hides recyclerView and deleteButton. A later refresh() that returns entries brings both back.

A test should pin down four things. Inflating with an empty data source leaves the grid and button GONE. Deleting the last entry hides them. Calling refresh() after the data source gains entries shows them again with the new list. Deleting through the menu after the list was reloaded removes the chosen entry, not the one that now sits at the old position. The existing click and long-click paths still use the range-checked positions from the adapter, so they behave as before.

@@ -5,7 +5,8 @@
  * updateTheme, setTextColor and the listeners all need inflation to have happened. A tap opens the
  * URL through IntentLauncher. A long tap offers new tab, background tab, speed dial or delete, and
  * clear-all asks for confirmation first. Tab actions go through the HomeCallback delegate and are
- * skipped while it is null.
+ * skipped while it is null. While the list is empty the grid and the clear-all button are hidden,
+ * and refresh reloads the list from BrowserDataManager once the view has been inflated.
  */
 package com.vs.browser.ui.homeview.mostvisit;
 
@@ -56,6 +57,12 @@
      */
     public HomeCallback delegate;
 
+    /**
+     * How many entries the grid asks BrowserDataManager for; with two columns this fills three
+     * rows.
+     */
+    public static final int MAX_ITEMS = 6;
+
     public MostVisitView(Context context) {
         this(context, null);
     }
@@ -85,10 +92,49 @@
     }
 
     public final void loadData() {
-        // Asks BrowserDataManager for 6 most-visited entries and replaces the adapter's whole
-        // list.
-        ArrayList<Bookmark> data = BrowserDataManager.getInstance().getMostVisited(6);
+        // Asks BrowserDataManager for MAX_ITEMS most-visited entries and replaces the adapter's
+        // whole list, then shows or hides the grid and the clear-all button to match it.
+        ArrayList<Bookmark> data = BrowserDataManager.getInstance().getMostVisited(MAX_ITEMS);
         adapter.setNewData(data);
+        updateEmptyState();
+    }
+
+    /**
+     * Reloads the list from BrowserDataManager so the grid reflects history recorded since it was
+     * last loaded. Before inflation this does nothing, because onFinishInflate loads the list
+     * itself once the child views exist.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Whether the grid currently lists no entries. Before inflation there is no adapter yet, so
+     * the answer is true.
+     */
+    public boolean isEmpty() {
+        if (adapter == null) {
+            return true;
+        }
+        List<?> data = adapter.getData();
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Hides the grid and the clear-all button while nothing is listed and shows them again once
+     * entries are present. The view's own visibility is left to its parent, which decides whether
+     * the section is shown at all.
+     */
+    public final void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        int visibility = isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
     }
 
     public final void setListeners() {
@@ -132,6 +178,10 @@
 
     public final void showClearAllDialog() {
         try {
+            // With nothing listed there is nothing to clear, so no confirmation is asked for.
+            if (isEmpty()) {
+                return;
+            }
             // The dialog needs an Activity that is still alive. For any other context, or for a
             // finishing or destroyed Activity, nothing is shown.
             if (context instanceof Activity) {
@@ -155,8 +205,10 @@
                                 if (which == DialogAction.POSITIVE) {
                                     BrowserDataManager.getInstance().deleteHistory();
                                     // Empties the grid at once instead of reloading it from
-                                    // BrowserDataManager.
+                                    // BrowserDataManager, then hides the now empty grid and the
+                                    // clear-all button.
                                     adapter.setNewData(null);
+                                    updateEmptyState();
                                 }
                             }
                         });
@@ -205,10 +257,28 @@
                                         case 3:
                                             try {
                                                 BrowserDataManager.getInstance().removeBookmark(item);
-                                                // Removes the row at the position captured when the
-                                                // menu opened. A failure in either step is dropped
-                                                // silently.
-                                                adapter.remove(position);
+                                                // The position captured when the menu opened is used
+                                                // only while it still holds this entry; a refresh or
+                                                // another removal may have shifted the list since.
+                                                List<?> current = adapter.getData();
+                                                int index = -1;
+                                                if (current != null) {
+                                                    if (position >= 0 && position < current.size()
+                                                            && current.get(position) == item) {
+                                                        index = position;
+                                                    } else {
+                                                        index = current.indexOf(item);
+                                                    }
+                                                }
+                                                if (index >= 0) {
+                                                    adapter.remove(index);
+                                                    updateEmptyState();
+                                                } else {
+                                                    // The entry is no longer listed, so reload to
+                                                    // make the grid match what is stored.
+                                                    loadData();
+                                                }
+                                                // A failure in any step is dropped silently.
                                             } catch (Exception ignore) {
                                             }
                                             break;
@@ -244,7 +314,8 @@
         recyclerView.setAdapter(adapter);
 
         // Data loads before the listeners are attached, and both need the adapter created just
-        // above.
+        // above. loadData also sets the visibility of recyclerView and deleteButton, which are
+        // found above as well.
         loadData();
         setListeners();
     }
